The after-destroy check in the lifecycle test cannot fail. The bus handlers only queue their work, and the test checks right after posting without running the queues. It also ignores the GL event. A leaked registration would go unnoticed, so both events should be run through the queues and shown to do nothing.

The lifecycle test posts an EventRunWithActivity and an EventRunWithGLSurfaceView while the activity is alive. It then calls idle() before asserting, because, as its own comment says, both handlers only queue their work. After controller.pause().stop().destroy() it resets ranWith[0] to null, posts recordActivity again and asserts that ranWith[0] is still null. That final check skips the idle(). Suppose the destroyed activity is still subscribed to the bus. The action would be queued, not run, so ranWith[0] would still be null at the assertion and the test would pass. The check can never catch what it claims to catch. The GL event is not reposted at all, so an activity left registered only for that event goes unnoticed too.

The fix is to treat the post-destroy posting the same way as the live one. I repost both events, call idle(), then assert that ranWith[0] is null and ranOnGL[0] is false. Reposting the GL event can reuse the same event object the test used earlier. So I hoist the anonymous EventRunWithGLSurfaceView into a local, recordGL, next to recordActivity, and post it by name in both phases. I could build a fresh event after destroy instead, but that duplicates the anonymous Runnable for no gain. Reusing the objects also mirrors what the existing recordActivity variable already does.

ranOnGL[0] is true after the first phase, so it must be reset to false before the second posting, just as ranWith[0] is reset to null. Otherwise the assertFalse would fail for the wrong reason. The comment above the block has to change too. It speaks of "the same event" and implies checking at once is enough, and after the change it must mention both events and the need to run the queues. Running idle() after destroy is probably harmless, since the earlier idle() calls only drain the scheduled work.

Take an activity left subscribed by mistake. Today ranWith[0] reads null at the assertion because the queued action never runs, and the test passes. With the new lines, idle() runs the queued action, ranWith[0] becomes the activity, and assertEquals(null, ...) fails. With correct unregistration, both values stay at null and false, and the test passes as before.

@@ -53,13 +53,14 @@
                     }
                 });
         PuzzleCraftApplication.getAppInstance().getEventBus().post(recordActivity);
-        PuzzleCraftApplication.getAppInstance().getEventBus().post(new AppActivity.EventRunWithGLSurfaceView(
+        AppActivity.EventRunWithGLSurfaceView recordGL = new AppActivity.EventRunWithGLSurfaceView(
                 new Runnable() {
                     @Override
                     public void run() {
                         ranOnGL[0] = true;
                     }
-                }));
+                });
+        PuzzleCraftApplication.getAppInstance().getEventBus().post(recordGL);
         // Both handlers only queue their work, so the queues are run before checking.
         idle();
         assertSame(activity, ranWith[0]);
@@ -77,11 +78,16 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("local_notifications"));
 
-        // Posting the same event after destroy would set ranWith if any activity were still
-        // registered; it stays null.
+        // Posting the same events after destroy would record a run if any activity were still
+        // registered. The handlers only queue their work, so the queues are run before checking;
+        // without that, the check would pass even for a leaked registration.
         ranWith[0] = null;
+        ranOnGL[0] = false;
         PuzzleCraftApplication.getAppInstance().getEventBus().post(recordActivity);
+        PuzzleCraftApplication.getAppInstance().getEventBus().post(recordGL);
+        idle();
         assertEquals(null, ranWith[0]);
+        assertFalse(ranOnGL[0]);
     }
 
     @Test
